The module base class drops messages without a word once its player has been collected. sendCommand, sendEvent, sendCommandWithValue and runOnPlayer all return nothing, so a module cannot tell whether its command, event or main-thread task actually reached the player. Modules that need to know have to look up the player themselves first, and it can vanish between that check and the send. The message kinds 1, 2 and 3 are also bare numbers repeated in three helpers. I want each helper to report whether it delivered, and the kinds named once in one place. Existing call sites must keep compiling and behaving exactly as now.

Today the base class keeps the PlayerController in a WeakReference and offers three message helpers plus runOnPlayer. Each helper calls getPlayer, checks for null and then calls player.sendMessage with a hard-coded kind: 1 for sendCommand, 2 for sendEvent, 3 for sendCommandWithValue. The second integer is 0 except in the value variant, and the last argument is always null. The helpers return void. When the player is gone, the message is silently discarded and the caller never learns that.

That silence is the gap. A module such as the one reporting errors calls runOnPlayer and then sendEvent, and the exception module reads getPlayer into a local and then calls runOnPlayer and sendCommandWithValue. A module that wants to react to a dropped message has one option now: call getPlayer itself and then call the helper. The helper reads the weak reference again, and the player can be collected in between. So the module's own check does not prove that the message was sent. The only place that knows whether sendMessage was really called is inside the helper, and that knowledge is thrown away.

The kind numbers 1, 2 and 3 have the same structural problem. They are written once per helper, and the three helper bodies are copies of each other apart from the kind and the value argument. Any later change to how a message is handed over has to be made three times, and so does any new kind. I want one private path that every outgoing message goes through, with the kinds as named constants next to it.

So the plan is this. Add three protected static final ints in the class for kinds 1, 2 and 3. Add a private dispatch method that reads the player once, returns false if it is null, and otherwise calls sendMessage with the given kind, what, value and bundle, passing null as the last argument exactly as today, then returns true. sendCommand, sendEvent and sendCommandWithValue each become a single call to dispatch and return its result. runOnPlayer gets the same treatment: it still calls runOnMainThread when the player is alive, and it returns whether it did. The numeric kinds and the null last argument stay the same, so whatever the session does with these messages is unaffected.

I considered an overload or a separate "trySend" family beside the existing void methods. That would leave two ways to do the same thing and keep the copied bodies. Changing the return type from void to boolean is source compatible for callers: every existing call uses the helper as a statement, and Java allows discarding the result. The lambdas passed to runOnPlayer are unaffected. The one risk is a subclass that overrides one of these helpers with a void signature, which would stop compiling. The known subclasses only call the helpers, so this is probably not the case, but a quick search for overrides still has to be done before landing.

I also considered making dispatch protected so subclasses could send arbitrary kinds. The code only uses these three kinds, and exposing the raw kind integer would invite modules to invent new ones without the session knowing about them. Keeping dispatch private and the constants protected lets subclasses read the kinds, for example when matching them in logs, without opening a new sending path.

getPlayer currently calls playerRef.get() twice in a conditional that returns the same value either way. The double read adds nothing: if the first read is non-null and the second is null, it returns null anyway. That is exactly the case the single read in dispatch is meant to avoid. I simplify it to a single playerRef.get(). Its documented contract, returning null once the player is collected, stays true, and the comment stays as it is. The file header says each helper "does nothing once the player is gone". That is still true for delivery but now incomplete, so I rewrite it to say that messages go through one helper and that every helper reports whether it delivered.

Two examples with concrete values. With a live player, sendCommand(-99052, bundle) currently calls sendMessage(1, -99052, 0, bundle, null) and returns nothing. Afterwards it makes exactly the same call and returns true. With a collected player, sendCommandWithValue(arg1, arg2, null) currently skips the call and returns nothing. Afterwards it still skips the call and returns false. runOnPlayer with a collected player likewise returns false and never touches the runnable. With a live player it posts the runnable through runOnMainThread and returns true.

Edge cases are few. A null bundle is passed through untouched, as now. The constructor still dereferences the player to read getInfo().extra, so a null player still fails there. That is outside this work and is already documented on logTag. The three listener callbacks stay empty. Because dispatch reads the reference only once, the returned boolean always matches whether sendMessage was actually invoked, even if the player is collected concurrently.

A test should pin this down with a fake PlayerController. For each helper, check that sendMessage receives kind 1, 2 or 3 with the right what, value, bundle and a null last argument, and that the helper returns true. Then clear the reference, check that each helper returns false and that the fake saw no call. runOnPlayer needs the same pair of checks against runOnMainThread.

@@ -1,8 +1,8 @@
 /*
- * Base for player modules: it holds the PlayerController weakly and wraps player.sendMessage in
- * helpers that pass message kinds 1 (command), 2 (event) and 3 (command with value). Each helper
- * does nothing once the player is gone, and the three listener callbacks are empty so subclasses
- * override only what they need.
+ * Base for player modules: it holds the PlayerController weakly and routes every outgoing message
+ * through one helper that passes message kinds 1 (command), 2 (event) and 3 (command with value).
+ * Each helper drops its message once the player is gone and reports whether it was delivered, and
+ * the three listener callbacks are empty so subclasses override only what they need.
  */
 package com.valdanor.pdd_av_foundation.pddplayerkit.handler;
 
@@ -16,6 +16,18 @@
 import java.lang.ref.WeakReference;
 
 public class BasePlayerModule implements PlayerInfoListener, ErrorCodeListener, PlayerEventListener {
+    /**
+     * Message kind for a plain command sent to the player.
+     */
+    protected static final int KIND_COMMAND = 1;
+    /**
+     * Message kind for an event sent to the player.
+     */
+    protected static final int KIND_EVENT = 2;
+    /**
+     * Message kind for a command that carries a value in the second integer argument.
+     */
+    protected static final int KIND_COMMAND_WITH_VALUE = 3;
     /**
      * The hash-based default is overwritten in the constructor by player.getInfo().extra, so the
      * constructor needs a non-null player.
@@ -35,41 +47,62 @@
      * Returns null once the player is collected; every caller checks for this before use.
      */
     protected PlayerController getPlayer() {
-        return playerRef.get() != null ? playerRef.get() : null;
+        return playerRef.get();
     }
 
-    protected void sendCommand(int command, Bundle bundle) {
-        PlayerController player = getPlayer();
-        if (player != null ) {
-            player.sendMessage(1, command, 0, bundle, null);
-        }
+    /**
+     * Sends a command to the player.
+     *
+     * @return true if the player was still alive and the command was handed to it
+     */
+    protected boolean sendCommand(int command, Bundle bundle) {
+        return dispatch(KIND_COMMAND, command, 0, bundle);
     }
 
-    protected void sendEvent(int event, Bundle bundle) {
-        PlayerController player = getPlayer();
-        if (player != null) {
-            player.sendMessage(2, event, 0, bundle, null);
-        }
+    /**
+     * Sends an event to the player.
+     *
+     * @return true if the player was still alive and the event was handed to it
+     */
+    protected boolean sendEvent(int event, Bundle bundle) {
+        return dispatch(KIND_EVENT, event, 0, bundle);
     }
 
     /**
      * The only helper that passes a value as the second integer argument; the others pass 0.
+     *
+     * @return true if the player was still alive and the command was handed to it
      */
-    protected void sendCommandWithValue(int command, int value, Bundle bundle) {
-        PlayerController player = getPlayer();
-        if (player != null) {
-            player.sendMessage(3, command, value, bundle, null);
-        }
+    protected boolean sendCommandWithValue(int command, int value, Bundle bundle) {
+        return dispatch(KIND_COMMAND_WITH_VALUE, command, value, bundle);
     }
 
     /**
      * Runs the runnable on the player's main thread, and drops it if the player is gone.
+     *
+     * @return true if the runnable was handed to the player, false if it was dropped
      */
-    protected void runOnPlayer(Runnable runnable) {
+    protected boolean runOnPlayer(Runnable runnable) {
         PlayerController player = getPlayer();
-        if (player != null) {
-            player.runOnMainThread(runnable);
+        if (player == null) {
+            return false;
         }
+        player.runOnMainThread(runnable);
+        return true;
+    }
+
+    /**
+     * Single path for every outgoing message: reads the player once and hands the message over.
+     *
+     * @return false if the player is already gone and the message was dropped
+     */
+    private boolean dispatch(int kind, int what, int value, Bundle bundle) {
+        PlayerController player = getPlayer();
+        if (player == null) {
+            return false;
+        }
+        player.sendMessage(kind, what, value, bundle, null);
+        return true;
     }
 
     @Override
